When the detail key points at a voyage or goal that no longer exists, for example after it was deleted, the content area quietly falls back to whatever screen the route names. A stale "c:" key under the settings or checklist tab therefore leaves the user on an unrelated screen, far from the list where the item used to be. A stale "r:" key does the same. Instead, a missing voyage should land on the cruise list and a missing goal on the goal list, whatever the route. New-item keys, found items and plain routes must behave as they do today.

The content lambda picks one screen from two inputs, the detail key held in `detailRoute` and the `route` string. The detail key takes precedence. If the detail value passes the "r:" test and a voyage is found, or if it is exactly "r:+", the voyage editor shows. Otherwise, if it passes the "c:" test and a goal is found, or if it is exactly "c:+", the goal editor shows. Only when neither editor qualifies does the route choose between settings, the goal list, the checklist and the cruise list.

The gap is in how the route is reached. It is reached both when no detail key is set and when a key is set but its item cannot be found. The code does not tell these two cases apart. With "r:abc" where no trip has uuid "abc", `voyage` stays null and the first branch is skipped. With "c:g7" where no goal matches, `goal` stays null and the second branch is skipped too. Control then reaches `currentRoute` and renders whatever the tab says. If the user is on "lista", a stale "r:abc" shows the checklist. If the user is on "ustawienia", a stale "c:g7" shows settings. In neither case does the user end up where the missing item used to live.

The editors already ignore the route completely. A valid "r:" key opens the voyage editor even while the route is "ustawienia". So the detail key already decides the screen whenever it resolves. Letting it also decide the list when it does not resolve is the consistent extension. A key that names a voyage should lead back to voyages and a key that names a goal should lead back to goals. On the list of the right kind, the user can pick another item, and the list's `onOpen` callback probably writes a fresh key over the stale one.

To do this cleanly I first need three distinct states per kind: no key of that kind, a key that resolved, and a key that did not resolve. The present searches blur these. The voyage search runs for every detail value except "r:+", goal keys included. The goal search runs for every value except "c:+", voyage keys included. A null `voyage` can therefore mean "not a voyage key" or "voyage missing". Right now the combination `voyageRoute && voyage != null` sorts that out for the editor, but the fallback needs the inverse, and that reads much more plainly if each search only runs for its own prefix.

So I compute `voyageRoute` and a new `goalRoute` up front, using the same "r:" and "c:" tests the file already applies through `M3.o_2.f0` with `false`. The voyage lookup becomes a three-way choice. For "r:+" it keeps the blank voyage with the same constructor arguments. For other values passing the "r:" test it searches `data.trips`. For anything else it leaves `voyage` null. The goal lookup has the same shape: the blank goal for "c:+", a search of `data.goals` for other "c:" values, and null otherwise. That also lets me drop `foundGoal`, which only existed to carry the loop result. It also lets me drop the `while (true)` loop with its `continue`. A plain `while (iter.hasNext())` with an early `break` keeps the first-match rule, so duplicate uuids still resolve to the earliest trip, and it reads better. The result of `M3.h.t0` for the key and its prefix is taken once before each loop instead of once per element. The compared value is the same.

The editor conditions keep their meaning. The voyage branch still tests `voyageRoute && voyage != null`. The goal branch tests `goalRoute && goal != null`, which is the same "c:" test as before, just held in a local.

The fallback itself sits where `currentRoute` is read from `this.route`. If control gets there while `voyageRoute` holds, the voyage editor was skipped, so the voyage is missing. I then set `currentRoute` to "rejsy". The route chain does not compare against "rejsy", so it reaches the final branch, which renders `CruiseListScreen`. If `goalRoute` holds instead, the goal editor was skipped for a missing goal, and I set `currentRoute` to "staz", which selects `GoalListScreen`. Values passing neither test leave `currentRoute` untouched. That keeps the old route behaviour for the ordinary case of no open item.

I considered solving this by clearing the stale key so the route takes over again. That would need a write to the detail state from inside composition, which is the wrong place for a side effect. It would also still drop the user on an unrelated tab. I also considered mapping only the voyage case, since "rejsy" is the default route anyway. But a stale goal key under the cruise route is just as misleading, so both kinds get the same treatment.

Two examples pin the behaviour. Take detail "c:g7" with no goal "g7" and route "rejsy". Today the voyage search runs against the "r:" form of "c:g7" and finds nothing. `goal` ends null, the route gives the cruise list, and the user never sees goals. With the change the voyage search does not run at all, `goalRoute` holds, `goal` is null, `currentRoute` becomes "staz", and the goal list renders with the `StateUpdater(detail, 13)` callback. Now take detail "r:abc" with no trip "abc" and route "lista". Today the checklist renders. With the change `currentRoute` becomes "rejsy" and the cruise list renders, with its `onOpen` and `onTab` callbacks built exactly as before.

Several cases must not move. "r:+" still opens the voyage editor through the blank voyage, whatever the route, and "c:+" still opens the goal editor through the blank goal. A resolved "r:" or "c:" key still opens its editor. An empty or unprefixed detail value still lets the route decide, so a plain settings visit still shows settings with the same header and body. "r:" with nothing after it counts as a voyage key whose voyage is missing unless some trip's uuid matches the id taken from it. It will therefore show the cruise list rather than the route's screen.

One trade-off remains. The navigation bar is probably driven by the route outside this lambda, so the highlighted tab may not match the fallback list while the stale key lingers. The editors already produce the same mismatch when they open over another tab, so this is not a new kind of inconsistency. It ends as soon as the user opens an item or goes back.

Nothing changes for the caller. `MainScreenContent` still constructs this class with the trip data, repository, detail state, route, scaffold state and tab state. The fields and constructor stay as they are. The composer group keys, the container node and its closing `composer.p(true)` are untouched, so every path stays balanced.

Comments need mending where they become false. The class comment says the route decides whenever neither editor applies, and the `detailRoute` field comment only lists key shapes; both now mention the missing-item fallback. The comment on the voyage search described it running for every value, so the search comments now say each search runs only for its own prefix. The comment before the voyage editor said an unmatched "r:" value falls through to the later tests. It now says it lands on the cruise list.

A test should render with route "ustawienia" and a detail key for an absent voyage and expect the cruise list. It should render with route "lista" and an absent goal key and expect the goal list. It should confirm that "r:+" and "c:+" still give their editors under every route. It should also confirm that an empty detail value still follows the route for all four route values.

@@ -2,8 +2,10 @@
  * Renders the scaffold's content area as one padded container that holds a single screen chosen
  * from the detail state and the route. A detail value passing the "r:" test with a known or new
  * voyage opens CruiseEditor. Otherwise, one passing the "c:" test with a goal opens the goal
- * editor. If neither applies, the route picks settings, goals, checklist or the finished-cruise
- * list. The fields are captured by MainScreenContent kind 1, and the cached StateAction and
+ * editor. If neither applies, a "r:" value whose voyage is missing shows the finished-cruise list
+ * and a "c:" value whose goal is missing shows the goal list, whatever the route. Otherwise the
+ * route picks settings, goals, checklist or the finished-cruise list. The fields are captured by
+ * MainScreenContent kind 1, and the cached StateAction and
  * StateUpdater callbacks receive the detail or tab state.
  */
 package app.cruise.ui;
@@ -28,6 +30,7 @@
     public final VoyageRepository viewModel;
     /**
      * Holds the detail key; values such as "r:+", "r:<uuid>", "c:+" and "c:<id>" are tested below.
+     * A "r:" or "c:" key whose item is missing still decides which list is shown.
      */
     public final V.Y_2 detailRoute;
     /**
@@ -96,60 +99,56 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
             V.Y_2 detail = detailRoute;
+            // A detail value passing the "r:" test names a voyage and one passing the "c:" test a
+            // goal. Any other value leaves the choice of screen to the route.
+            boolean voyageRoute = M3.o_2.f0((String) detail.getValue(), "r:", false);
+            boolean goalRoute = M3.o_2.f0((String) detail.getValue(), "c:", false);
             // "r:+" opens a new voyage, "r:<uuid>" an existing one
             boolean newVoyage = E3.j_2.a((String) detail.getValue(), "r:+");
-            Object foundGoal = null;
             TripData data = navState;
-            Voyage voyage;
-            // The voyage search runs for every detail value except "r:+", including goal keys.
-            // With no uuid match, voyage ends up null.
-            if (!newVoyage) {
-                Iterator iter = data.trips.iterator();
-                while (true) {
-                    Object candidate;
-                    if (iter.hasNext()) {
-                        candidate = iter.next();
-                        // Each stored uuid is compared with the result of M3.h.t0 applied to the
-                        // detail value and "r:". The first match ends the loop, so duplicate uuids
-                        // resolve to the earliest trip.
-                        if (!E3.j_2.a(((Voyage) candidate).uuid, M3.h.t0((String) detail.getValue(), "r:"))) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    voyage = (Voyage) candidate;
-                    break;
-                }
-            } else {
+            Voyage voyage = null;
+            if (newVoyage) {
                 // This blank voyage feeds the editor for "r:+" and is not taken from data.trips.
                 voyage = new Voyage("", null, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, null, false, 262140);
+            } else if (voyageRoute) {
+                // The voyage search runs only for "r:" values other than "r:+". With no uuid
+                // match, voyage stays null and the key counts as missing.
+                String voyageId = M3.h.t0((String) detail.getValue(), "r:");
+                Iterator iter = data.trips.iterator();
+                while (iter.hasNext()) {
+                    Object candidate = iter.next();
+                    // Each stored uuid is compared with voyageId. The first match ends the loop,
+                    // so duplicate uuids resolve to the earliest trip.
+                    if (E3.j_2.a(((Voyage) candidate).uuid, voyageId)) {
+                        voyage = (Voyage) candidate;
+                        break;
+                    }
+                }
             }
             // "c:+" opens a new goal, "c:<id>" an existing one
-            Goal goal;
-            // foundGoal stays null when no goal id matches, which leaves goal null and rules out
-            // the goal editor branch.
-            if (!E3.j_2.a((String) detail.getValue(), "c:+")) {
+            Goal goal = null;
+            if (E3.j_2.a((String) detail.getValue(), "c:+")) {
+                // The blank goal with an empty id is used only when the detail value is exactly
+                // "c:+".
+                goal = new Goal("", 0, 0, 0, false, null, 124);
+            } else if (goalRoute) {
+                // The goal search runs only for "c:" values other than "c:+". goal stays null
+                // when no goal id matches, which rules out the goal editor branch.
+                String goalId = M3.h.t0((String) detail.getValue(), "c:");
                 Iterator iter0 = data.goals.iterator();
                 while (iter0.hasNext()) {
                     Object next = iter0.next();
-                    if (E3.j_2.a(((Goal) next).uuid, M3.h.t0((String) detail.getValue(), "c:"))) {
-                        foundGoal = next;
+                    if (E3.j_2.a(((Goal) next).uuid, goalId)) {
+                        goal = (Goal) next;
                         break;
                     }
                 }
-                goal = (Goal) foundGoal;
-            } else {
-                // The blank goal with an empty id is used only when the detail value is exactly
-                // "c:+".
-                goal = new Goal("", 0, 0, 0, false, null, 124);
-            }
-            boolean voyageRoute = M3.o_2.f0((String) detail.getValue(), "r:", false);
+            }
             V.S_2 empty = V.l_2.a;
             VoyageRepository repository = viewModel;
             // The voyage editor is tested first. It needs the "r:" test from M3.o_2.f0 to hold and
             // a voyage to exist. "r:+" always qualifies through the blank voyage, while an "r:"
-            // value with no matching uuid falls through to the later tests.
+            // value with no matching uuid falls through and lands on the cruise list below.
             if (voyageRoute && voyage != null) {
                 composer.U(72778457);
                 composer.U(72779170);
@@ -165,7 +164,7 @@
                 composer.p(false);
                 CruiseScreens.CruiseEditorScreen(repository, data, voyage, onBack, composer, 0);
                 composer.p(false);
-            } else if (M3.o_2.f0((String) detail.getValue(), "c:", false) && goal != null) {
+            } else if (goalRoute && goal != null) {
                 composer.U(72781748);
                 composer.U(72782306);
                 boolean dirty = composer.f(detail);
@@ -180,6 +179,14 @@
                 composer.p(false);
             } else {
                 String currentRoute = this.route;
+                // Reaching this point with a "r:" or "c:" key means its voyage or goal is missing.
+                // Such a key lands on the list of its own kind, the cruise list or the goal list,
+                // instead of the screen the route names. Other values keep the route as it is.
+                if (voyageRoute) {
+                    currentRoute = "rejsy";
+                } else if (goalRoute) {
+                    currentRoute = "staz";
+                }
                 boolean settings = currentRoute.equals("ustawienia");
                 V.Y_2 tab = this.tab;
                 // The settings route builds a header from SettingsHeader with tag 1, and passes
@@ -211,6 +218,8 @@
                     CruiseScreens.ChecklistScreen(repository, data, composer, 0);
                     composer.p(false);
                 } else {
+                    // The cruise list also takes "r:" keys whose voyage is missing; opening a
+                    // voyage from it passes a new key through onOpen.
                     composer.U(72799467);
                     composer.U(72799911);
                     boolean dirty = composer.f(detail);
